The memo screen forgets or misplaces what the user picked. Opening the event-type picker again always starts at the first entry, whatever type is already chosen. If the system recreates the screen, the type, visibility and importance choices fall back to their defaults, so a memo meant to be private can silently become public. Sub-types can also appear under the wrong parent when one code happens to contain another. We want the picker to open on the current type, each sub-type to sit only under its own parent, and all three choices, with their displayed text, to survive recreation.

The screen keeps the user's choices in plain fields: isPrivSee starts as false, isImptEvent starts as 0, and eventTypeCd and eventTypeNm start as null. Nothing in onCreate reads the savedInstanceState it receives beyond handing it to the base class. When the system rebuilds the activity, after a rotation or after the process is reclaimed in the background, those fields simply take their initial values again.

That loss is easy to miss because it is only partial. The title and content views have ids, so the framework normally puts their text back by itself. The user probably returns to a screen whose writing is intact while the three choices around it have been reset. For the event type this is a nuisance, since the comment on the field says saving is refused until a type is picked. For visibility it matters more: true means only the author can see the memo, and the reset value false means public.

The second weakness is in the picker. It is built with setSelectOptions(0, 0) every time, so someone who has chosen the third type and taps the row again starts from the first one. Pressing confirm without scrolling then replaces the choice. To open on the current type I need to turn eventTypeCd back into a pair of wheel positions, and that only works if each code has one clear place in the grouped data.

At present it does not always have one. A child is any entry whose code contains the parent's code and is not equal to it. Take the codes "1", "10", "1_1" and "10_1". The top-level types are "1" and "10". Under "1" the present test collects "10", "1_1" and "10_1", because all three contain the character "1"; under "10" it collects "10_1". So a top-level type shows up as a child of another, and "10_1" sits in two places. Searching for "10_1" from the start would land under "1", which is the wrong parent.

I therefore make the test say what the code format implies: a child's code starts with the parent's code followed by an underscore. With the same four codes, "1" gets only "1_1" and "10" gets only "10_1". The ordinary case in which "A" owns "A_1" and "A_2" while "B" owns nothing comes out exactly as it does today. The underscore is already what separates top-level entries from the rest, so this adds no new convention.

The one assumption worth checking against the real data is that child codes always begin with their parent's code. An entry that carries the parent code only in the middle is grouped today and would no longer be reachable. The top-level rule and the example in the comments both point to the prefix form, so I consider that unlikely, but it should be confirmed for the event-type category.

The four lists that have to stay in step by index are the other thing I want to remove. Names and codes of parents and children live in separate structures, and the select callback repeats the same double index for each of them. Adding a reverse lookup on top would mean yet another loop that depends on all four staying aligned. A small private class holding a code, a name and its children makes that alignment impossible to break, and the plain name lists the picker wants can be derived just before it is shown.

The callback has one rule I have to preserve. If the chosen parent has no children, or the child at that position has an empty name, the parent itself is the choice. I put this rule in one method that maps a row in the second wheel to the type it stands for. The callback uses it to go from positions to a type, and the lookup uses it to go from the stored code back to positions. Sharing it means a blank child row in the middle of a list is found again at its own position and not at the top.

The lookup walks the parents in order, and for each one checks at least one row, so a parent without children is still compared. With eventTypeCd equal to "10_1" in the example above, it returns parent position 1 and child position 0, and the picker opens there. Before anything is chosen eventTypeCd is null, no code equals it, and the result is 0 and 0, the same opening as now. The same fallback applies if a chosen type has vanished from freshly loaded data; the stored choice is left alone until the user confirms something else.

For recreation I use the activity's own instance state and not shared preferences or some other stored draft. The need is to survive one screen being rebuilt, and instance state has exactly that lifetime. A stored draft would raise questions about when to clear it and would bring an old memo's settings into a new one. The code and name of the type, the two flags and the two displayed labels are all small values, so the bundle stays light.

I save the label text of the visibility and importance rows along with the values. I could rebuild the text from the flags, but then a row the user never touched might show something other than what the layout gives it. Keeping the text restores precisely what was on screen. The event-type row does not need this, because its label is always the chosen name; it is set only when that name is not empty, which leaves the initial text in place for an unpicked type.

The restore step runs in onCreate right after the views are looked up and before any listener is attached. With a null bundle it returns at once, so a fresh start behaves as it does now. MemoActivity opens this screen with a plain intent and no extras, so nothing there has to change. The basic-data fetch is not repeated on restore either: the grouped types come from the load that a tap on the row triggers, and the restored code is enough to position the picker once that load arrives.

The handling of the loaded list otherwise keeps its shape. The row is enabled again first, the old grouping is cleared even when the new data is null or empty, and no picker appears unless at least one top-level type was found. The order of parents and children still follows the order of the data, because both passes go over it from start to end. The field comment claiming that only the picker callback sets the type becomes false and has to say that recreation can set it too.

A test should pin down the grouping with "1", "10", "1_1" and "10_1", and check that a parent without children still gets an empty second wheel. It should confirm that choosing a child and reopening the picker lands on that child, including when a blank child row stands for the parent. A recreation test should choose a type, the private visibility and the important flag, recreate the activity, and find all three values and labels unchanged. The same test without any choice should show the initial labels and a picker that opens at the first entry.

@@ -2,7 +2,9 @@
  * Lets the user create a memo event by picking an event type, entering a title and content, and
  * setting visibility and an importance flag before saving. Tapping the event-type row fetches
  * basic data through BasicDataManager and splits it into top-level types and their children. It
- * then opens a two-level picker whose choice sets eventTypeCd and eventTypeNm. Two bottom dialogs,
+ * then opens a two-level picker, placed on the type already chosen, whose choice sets eventTypeCd
+ * and eventTypeNm. The chosen type, the visibility and the importance flag are kept in the
+ * instance state, so they survive the screen being recreated. Two bottom dialogs,
  * built on first use and reused, set isPrivSee and isImptEvent. Saving runs isCheck, then posts
  * every field under the "addEventListP" request. An "isOk" of "Y" broadcasts "memoEventRefresh" on
  * RxBus and closes the screen.
@@ -48,6 +50,14 @@
  */
 public class MemoAddActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys for the choices that the views do not keep by themselves.
+    private static final String STATE_EVENT_TYPE_CD = "state_event_type_cd";
+    private static final String STATE_EVENT_TYPE_NM = "state_event_type_nm";
+    private static final String STATE_PRIV_SEE = "state_priv_see";
+    private static final String STATE_IMPT_EVENT = "state_impt_event";
+    private static final String STATE_LOOK_LABEL = "state_look_label";
+    private static final String STATE_FLAG_LABEL = "state_flag_label";
+
     private LinearLayout ll_event_type;
     private TextView tv_event_type;//事件类型
     private ImageView iv_event_type;//事件类型右边/下
@@ -61,18 +71,10 @@
     private TextView tv_memo_save;
 
     /**
-     * Names and codes of the top-level event types, kept in step so that the same index refers to
-     * the same type in both lists.
-     */
-    private List<String> options1Items = new ArrayList<>();
-    private List<String> options1Code = new ArrayList<>();
-
-    /**
-     * One inner list per top-level type, at the same index as in options1Items; each holds that
-     * type's child names (child codes in options2Code) and may be empty.
-     */
-    private List<List<String>> options2Items = new ArrayList<>();
-    private List<List<String>> options2Code = new ArrayList<>();
+     * Top-level event types in the order of the loaded data, each holding its own children. The
+     * index in this list is the position in the first wheel of the picker.
+     */
+    private final List<EventType> eventTypes = new ArrayList<>();
 
     private BottomDialog selectLookDialog;
     private BottomDialog selectFlagDialog;
@@ -81,8 +83,8 @@
     private boolean isPrivSee = false;//是否可见  false 公开   true 仅自己可见
     private int isImptEvent = 0;//是否是重要事件标记  1是 0否
     /**
-     * Set only by the picker callback, and isCheck tests eventTypeNm, so saving is refused until a
-     * type has been picked.
+     * Set by the picker callback, or from the instance state when the screen is recreated after a
+     * pick. isCheck tests eventTypeNm, so saving is refused until a type has been picked.
      */
     private String eventTypeCd;//事件类型编码
     private String eventTypeNm;//事件类型
@@ -98,6 +100,7 @@
         // teardown.
         basicDataManager.attchView(this);
         initView();
+        restoreChoices(savedInstanceState);
         initListener();
     }
 
@@ -121,6 +124,39 @@
         et_content.setMaxLength(140);
     }
 
+    /**
+     * 保存已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TYPE_CD, eventTypeCd);
+        outState.putString(STATE_EVENT_TYPE_NM, eventTypeNm);
+        outState.putBoolean(STATE_PRIV_SEE, isPrivSee);
+        outState.putInt(STATE_IMPT_EVENT, isImptEvent);
+        // The labels are saved as shown, so a row the user never touched keeps its initial text.
+        outState.putString(STATE_LOOK_LABEL, tv_look.getText().toString());
+        outState.putString(STATE_FLAG_LABEL, tv_flag.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eventTypeCd = savedInstanceState.getString(STATE_EVENT_TYPE_CD);
+        eventTypeNm = savedInstanceState.getString(STATE_EVENT_TYPE_NM);
+        isPrivSee = savedInstanceState.getBoolean(STATE_PRIV_SEE);
+        isImptEvent = savedInstanceState.getInt(STATE_IMPT_EVENT);
+        if (EmptyUtils.isNotEmpty(eventTypeNm)) {
+            tv_event_type.setText(eventTypeNm);
+        }
+        tv_look.setText(savedInstanceState.getString(STATE_LOOK_LABEL));
+        tv_flag.setText(savedInstanceState.getString(STATE_FLAG_LABEL));
+    }
+
 
     /**
      * 获取基础数据
@@ -139,45 +175,41 @@
                 // Turns the row back on after onClick disabled it, so a later tap can request the
                 // data again.
                 ll_event_type.setEnabled(true);
-                // 重新加载前清空旧数据，避免重复选项
-                options1Items.clear();
-                options1Code.clear();
-                options2Items.clear();
-                options2Code.clear();
-                if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        // A code without an underscore is treated as a top-level type; for
-                        // example, with codes "A", "A_1", "A_2" and "B", options1 becomes [A, B].
-                        if (!datas.get(i).getCode().contains("_")) {
-                            options1Items.add(datas.get(i).getName());
-                            options1Code.add(datas.get(i).getCode());
-                        }
-                    }
-                    for (int i = 0; i < options1Code.size(); i++) {
-                        List<String> childNames = new ArrayList<>();
-                        List<String> childCodes = new ArrayList<>();
-                        for (int j = 0; j < datas.size(); j++) {
-                            // A child is any other entry whose code contains the parent's code;
-                            // continuing the example, A gets [A_1, A_2] and B gets an empty list,
-                            // which is still added so the indexes stay aligned with options1.
-                            if (datas.get(j).getCode().contains(options1Code.get(i)) && !options1Code.get(i).equals(datas.get(j).getCode())) {
-                                childNames.add(datas.get(j).getName());
-                                childCodes.add(datas.get(j).getCode());
-                            }
-                        }
-                        options2Items.add(childNames);
-                        options2Code.add(childCodes);
-                    }
-                    // options2Items gets one entry per top-level type, so this holds whenever at
-                    // least one top-level type was found; otherwise no picker appears.
-                    if (options1Items.size() > 0 && options2Items.size() > 0) {
-                        showPickerView();//弹出选择器
-                    }
+                groupEventTypes(datas);
+                // Without any top-level type there is nothing to choose, so no picker appears.
+                if (eventTypes.size() > 0) {
+                    showPickerView();//弹出选择器
                 }
             }
         });
     }
 
+
+    /**
+     * 将基础数据按一级类型分组
+     */
+    private void groupEventTypes(List<BasicDataBean> datas) {
+        // 重新加载前清空旧数据，避免重复选项
+        eventTypes.clear();
+        if (datas == null) {
+            return;
+        }
+        for (BasicDataBean data : datas) {
+            // A code without an underscore is treated as a top-level type; for example, codes
+            // "A", "A_1", "A_2" and "B" give the top-level types A and B.
+            if (!data.getCode().contains("_")) {
+                eventTypes.add(new EventType(data.getCode(), data.getName()));
+            }
+        }
+        for (EventType eventType : eventTypes) {
+            for (BasicDataBean data : datas) {
+                // Continuing the example, A gets [A_1, A_2] and B keeps an empty list.
+                if (eventType.isParentOf(data.getCode())) {
+                    eventType.children.add(new EventType(data.getCode(), data.getName()));
+                }
+            }
+        }
+    }
 
     /**
      * 绑定监听
@@ -336,20 +368,23 @@
      * 显示选择器
      */
     private void showPickerView() {
+        // The wheels take plain names; both lists follow the order of eventTypes.
+        List<String> typeNames = new ArrayList<>();
+        List<List<String>> childNames = new ArrayList<>();
+        for (EventType eventType : eventTypes) {
+            typeNames.add(eventType.name);
+            childNames.add(eventType.getChildNames());
+        }
+        int[] chosenPosition = findChosenPosition();
         //条件选择器
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options2Items.get(options1).size() > 0 && EmptyUtils.isNotEmpty(options2Items.get(options1).get(option2))) {
-                    tv_event_type.setText(options2Items.get(options1).get(option2));
-                    eventTypeCd = options2Code.get(options1).get(option2);
-                    eventTypeNm = options2Items.get(options1).get(option2);
-                } else {
-                    tv_event_type.setText(options1Items.get(options1));
-                    eventTypeCd = options1Code.get(options1);
-                    eventTypeNm = options1Items.get(options1);
-                }
+                EventType chosenType = eventTypes.get(options1).choiceAt(option2);
+                tv_event_type.setText(chosenType.name);
+                eventTypeCd = chosenType.code;
+                eventTypeNm = chosenType.name;
             }
         })
                 .setCancelColor(getResources().getColor(R.color.color_777777))
@@ -357,10 +392,10 @@
                 .setDividerColor(getResources().getColor(R.color.color_e6e6e6))
                 .setTextColorCenter(getResources().getColor(R.color.color_black))
                 .setContentTextSize(20)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(chosenPosition[0], chosenPosition[1])
                 .build();
         // Two levels are passed, so the third index given to onOptionsSelect is not used.
-        optionsPickerView.setPicker(options1Items, options2Items);
+        optionsPickerView.setPicker(typeNames, childNames);
         optionsPickerView.show();
         ll_event_type.setEnabled(true);
     }
@@ -370,4 +405,65 @@
         super.onDestroy();
         basicDataManager.detachView();
     }
+
+    /**
+     * 查找当前事件类型在选择器中的位置
+     *
+     * @return positions in the first and second wheel; both are 0 when no type has been chosen or
+     * the chosen one is not in the loaded data
+     */
+    private int[] findChosenPosition() {
+        for (int i = 0; i < eventTypes.size(); i++) {
+            EventType eventType = eventTypes.get(i);
+            // A type without children still has one row to compare: the type itself.
+            int rows = Math.max(1, eventType.children.size());
+            for (int j = 0; j < rows; j++) {
+                if (eventType.choiceAt(j).code.equals(eventTypeCd)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 事件类型，一级类型包含其子类型
+     */
+    private static class EventType {
+        private final String code;
+        private final String name;
+        private final List<EventType> children = new ArrayList<>();
+
+        EventType(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * A child's code is the parent's code followed by an underscore and a suffix, so "1" owns
+         * "1_1" but neither "10" nor "10_1".
+         */
+        boolean isParentOf(String otherCode) {
+            return otherCode.startsWith(code + "_");
+        }
+
+        /**
+         * The type that a row of the second wheel stands for: the child at that row, or this type
+         * itself when there is no such child or the child has no name.
+         */
+        EventType choiceAt(int row) {
+            if (row < children.size() && EmptyUtils.isNotEmpty(children.get(row).name)) {
+                return children.get(row);
+            }
+            return this;
+        }
+
+        List<String> getChildNames() {
+            List<String> names = new ArrayList<>();
+            for (EventType child : children) {
+                names.add(child.name);
+            }
+            return names;
+        }
+    }
 }
